FaceWarpFilter keeps point slots as PointF objects and re-wraps them in new arrays on every onInit. onInit replays stored values by calling the public setters, which store each value again on top of itself. The four uniform lookups also repeat the same GLES20 call against the program. The replay path should upload what is already stored without this round trip, and the lookups should be written once. The filter's visible behaviour must not change: the same uniforms get the same values, and an unfilled slot still fails in onInit as it does today.

Today the filter remembers two kinds of 2-D values in two different shapes. adjustSrc and adjustDst are float arrays, while the per-slot points are PointF objects built from the caller's float array in setLocation. The PointF is created on first use and its coordinates are overwritten after that. No PointF behaviour is used: the objects only carry an x and a y until onInit turns them back into a float array, because setFloatVec2 wants an array.

The replay in onInit is where the awkwardness shows. For each slot it builds new float[]{points[i].x, points[i].y} and passes it to setLocation. setLocation then finds the existing PointF, sets it to the coordinates it was just read from, and forwards the array. The three adjust values go through the same loop: setAdjustSrc(this.adjustSrc) assigns adjustSrc to itself before calling setFloatVec2. So every replay is a store that changes nothing, followed by the upload that is the actual point of the replay.

I want to keep the stored slot values as float arrays of length two, so they already have the shape setFloatVec2 takes. I also want onInit to upload stored values directly with setFloatVec2 and setFloat instead of going through the setters. The PointF import then goes away, the points field becomes float[][], and the constructor allocates float[num][]. setLocation keeps its contract of not holding on to the caller's array. On first use it creates a two-element array for the slot, and on later calls it overwrites that array's two entries, just as the PointF was reused before. It still forwards the caller's own array to the uniform, as it does now.

One detail needs care. Because the slot array is overwritten in place, handing that same array to setFloatVec2 would share it with whatever setFloatVec2 does with its argument. In the GPUImage base class that is probably a deferred upload that runs at draw time. A setLocation between onInit and the next draw would then silently change the value that onInit meant to send. The old code never shared anything, since it always passed a freshly built array. So onInit passes points[i].clone(). That gives the same isolation with a single allocation and no detour through PointF.

The clone also keeps the failure mode. The comment in onInit says every slot must be filled before onInit because its contents are read there. Today an empty slot throws a NullPointerException on points[i].x inside onInit. With the new code, points[i] is null for an empty slot and points[i].clone() throws the same exception at the same point in onInit. It does not pass null on and fail later during drawing. I update that comment so it says the slot array is copied rather than that points[i].x is read, and I add a sentence on why a copy is sent.

The second duplication is the lookups. There are three named calls and one in the loop, each spelled GLES20.glGetUniformLocation(getProgram(), name). A small private uniformLocation(String) helper collapses them, and the names stay exactly as they are: "adjustSrc", "adjustDst", "adjustRadiusRatio" and "location" + i. Nothing about which uniforms are read changes, so the shader contract is untouched.

I considered another route: keep calling the setters from onInit and only change PointF to float[]. That would still re-store every value on top of itself, and that self-assignment is the main thing that makes onInit hard to read. Another option is to store adjustSrc and adjustDst as copies too, so all three shapes match. But the setters keep the caller's array by reference today. WigMakeup passes the result of computeTouchRatio straight in, and copying there would be an unrequested change in semantics. I leave those setters alone.

Calling setFloatVec2 and setFloat directly in onInit sends exactly what the setters would send. setAdjustSrc forwards this.adjustSrc to adjustSrcLocation, setAdjustDst does the same for adjustDst, and setAdjustRadiusRatio forwards adjustRadiusRatio to adjustRadiusRatioLocation, which still defaults to 1.0f. Null handling for the adjust arrays is unchanged, since the same possibly-null array goes to the same call. The one thing a subclass could notice is that overridden setters are no longer invoked during onInit. Nothing in the program probably subclasses this filter, because WigMakeup and ShadersTest construct it directly, but that should be checked.

For an example, take num = 3, with setLocation(0, {0.2, 0.3}) followed by setLocation(0, {0.5, 0.5}), and slots 1 and 2 set to {0.1, 0.1} and {0.9, 0.4}. Today slot 0 holds PointF(0.5, 0.5). onInit builds {0.5, 0.5}, stores it back into that PointF and uploads it to location0. With the new lines slot 0 holds the array {0.5, 0.5}. onInit uploads a clone {0.5, 0.5} to location0 and leaves the stored array alone. Slots 1 and 2 likewise reach location1 and location2 unchanged. In a second case, only slots 0 and 1 are set for num = 3. The old code throws on points[2].x and the new code throws on points[2].clone(), both inside onInit and after slots 0 and 1 have been uploaded.

A test should pin down that the latest value per slot is the one replayed. It should also check that mutating the caller's array after setLocation does not change the stored slot, that a second setLocation after onInit does not alter what onInit already queued, and that onInit still throws when a slot was never filled. ShadersTest already fills every slot through setLocation before the filter is initialised, so its existing path should keep working unchanged.

@@ -6,7 +6,6 @@
  */
 package com.bramerel.editor.makeup.filter2;
 
-import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
@@ -20,7 +19,7 @@
     private float[] adjustSrc;
     private int adjustSrcLocation, adjustDstLocation, adjustRadiusRatioLocation;
     private final int[] locations;
-    private final PointF[] points;
+    private final float[][] points;
 
     /**
      * num fixes the slot count: the uniforms are location0 to location(num−1), and setLocation's
@@ -40,7 +39,7 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentShader);
         locations = new int[num];
-        points = new PointF[num];
+        points = new float[num][];
     }
 
     public void setAdjustDst(float[] adjustDst) {
@@ -63,33 +62,41 @@
      * {0.5, 0.5} makes onInit replay {0.5, 0.5}.
      */
     public void setLocation(int locationNum, float[] points) {
-        // The PointF is created on first use and reused after that, so the caller's array itself
-        // is not kept.
-        if (this.points[locationNum] == null) {
-            this.points[locationNum] = new PointF(points[0], points[1]);
-        } else {
-            this.points[locationNum].set(points[0], points[1]);
+        // The slot's array is created on first use and overwritten after that, so the caller's
+        // array itself is not kept.
+        float[] stored = this.points[locationNum];
+        if (stored == null) {
+            stored = new float[2];
+            this.points[locationNum] = stored;
         }
+        stored[0] = points[0];
+        stored[1] = points[1];
         setFloatVec2(locations[locationNum], points);
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        adjustSrcLocation = GLES20.glGetUniformLocation(getProgram(), "adjustSrc");
-        adjustDstLocation = GLES20.glGetUniformLocation(getProgram(), "adjustDst");
-        adjustRadiusRatioLocation = GLES20.glGetUniformLocation(getProgram(), "adjustRadiusRatio");
+        adjustSrcLocation = uniformLocation("adjustSrc");
+        adjustDstLocation = uniformLocation("adjustDst");
+        adjustRadiusRatioLocation = uniformLocation("adjustRadiusRatio");
         for (int i = 0; i < locations.length; i++) {
-            locations[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
+            locations[i] = uniformLocation("location" + i);
         }
 
-        setAdjustSrc(this.adjustSrc);
-        setAdjustDst(this.adjustDst);
-        setAdjustRadiusRatio(this.adjustRadiusRatio);
-        // Every slot must have been filled by setLocation before onInit, because points[i].x is
-        // read here. For num = 3, slots 0, 1 and 2 all need a point.
+        // Stored values go straight to the shader; the setters would only store them again.
+        setFloatVec2(adjustSrcLocation, adjustSrc);
+        setFloatVec2(adjustDstLocation, adjustDst);
+        setFloat(adjustRadiusRatioLocation, adjustRadiusRatio);
+        // Every slot must have been filled by setLocation before onInit, because points[i] is
+        // copied here. For num = 3, slots 0, 1 and 2 all need a point. A copy is sent because
+        // setLocation overwrites the slot's array in place, which must not change this upload.
         for (int i = 0; i < locations.length; i++) {
-            setLocation(i, new float[]{points[i].x, points[i].y});
+            setFloatVec2(locations[i], points[i].clone());
         }
     }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
+    }
 }
